When a node's palette lists several extensions, only the first is considered, so the node gets no controller if that one has no registered factory, even when a later one does. Outside legacy config, the first listed extension with a registered factory should be used.

When the config is visible and usesLegacyConfig is false, the present code asks getExtensionNumbers for every number in the palette, then keeps entry 0 and ignores the rest. Nothing at that point checks whether factoriesByType holds a factory for that number. The list already contains the information needed to do better, and the choice is made too early to use it.

I want to walk the array in order and stop at the first number for which factoriesByType has an entry. Order still expresses preference, so a palette whose first number is registered behaves as it does today. Take a palette giving 101 and 202. With both registered, foundExtension is 101 now and stays 101. With only 202 registered, it is 101 now and becomes 202. I considered retrying further down, at the point where the factory is used, but that would spread the selection over two places. Choosing a usable number up front keeps it in one.

The legacy branch stays out of this. It gets a single number from getFirstExtensionNumber, so there is no list to walk, and changing how that mode reads the palette would be a separate decision. The field's comment describes the other mode as taking the first entry, which stops being true, so it has to be reworded, as does the comment explaining when foundExtension remains -1.

An empty array still leaves -1, because the loop body never runs. If 101 and 202 are both unregistered, foundExtension goes from 101 to -1; the later lookup probably yields no controller in either case, which is worth confirming. Tests should pin down an unregistered number followed by a registered one, two registered numbers where the earlier wins, a palette with none registered, and the legacy mode still taking its single number. The constructor keeps its signature, so the factory class that builds the registry with four arguments needs no change.

@@ -43,7 +43,8 @@
   private final SparseArray<ControllerFactory2<?>> factoriesByType = new SparseArray<>();
   /**
    * When true, createController takes the palette's extension number through
-   * getFirstExtensionNumber instead of the first entry of getExtensionNumbers.
+   * getFirstExtensionNumber, whether or not a factory is registered for it. When false, it takes
+   * the first entry of getExtensionNumbers that has a registered factory.
    */
   private final boolean usesLegacyConfig;
 
@@ -471,16 +472,21 @@
         node.isVisible() ? node.getStyle() : DefaultImageProperties.defaultInstance;
     String nodeId = node.getName();
 
-    // -1 means no extension was found. It stays -1 when the config is not visible or the palette
-    // lists no extension numbers.
+    // -1 means no usable extension was found. It stays -1 when the config is not visible or, outside
+    // legacy config, when no extension number in the palette has a registered factory.
     int foundExtension = -1;
     if (config.isVisible()) {
       if (usesLegacyConfig) {
         foundExtension = ExtensionUtils.getFirstExtensionNumber(config.getPalette());
       } else {
         int[] extensionIntKeys = ExtensionUtils.getExtensionNumbers(config.getPalette());
-        if (extensionIntKeys.length != 0) {
-          foundExtension = extensionIntKeys[0];
+        // Palette order is the preference order; numbers without a registered factory are passed
+        // over so that a later, supported extension can still be used.
+        for (int extensionIntKey : extensionIntKeys) {
+          if (factoriesByType.get(extensionIntKey) != null) {
+            foundExtension = extensionIntKey;
+            break;
+          }
         }
       }
     }
